On the password-reset screen, stepping back from the mobile-number layout and entering it again does not give a clean start. The password field can open with an error already showing and the show-password icon can be out of step with the field. Worse, a salt obtained for one number is used for another, and with no salt at all the password is still hashed and sent, so the new password cannot work.

Returning should show a fresh form. Submitting should stop at the verification-code error until a code has been requested for the number shown. Going back to the same number must keep its code usable.

The mobile half of this screen depends on a few pieces of state that have to agree with each other: the number in mobileEdit, the salt that arrives once a code is requested, the two input fields, and the small visual bits around the password. The toolbar home branch tries to put these back when the user leaves the mobile layout, but it covers only part of them. The rest survives into the next visit, where it may belong to a different number.

The salt is the part that does real damage. It is a bare string with no record of which number it was issued for. The captcha callback writes it after an /api/interrogate match, the /api/challenge reply writes it too, and the home branch never touches it. onSignUpClick then computes Utils.sha1Bytes(newPass + salt) without asking whether that value fits the number it is about to send.

Take a user who requests a code for 13800000001 and receives the salt x9, then goes back, enters 13800000002, and submits the password Abc12345 with some digits in the code field. Today the hashed text is Abc12345x9, although x9 belongs to the first number. With the change, the salt is tagged 13800000001, mobileEdit holds 13800000002, the two differ, and the click stops at the verification-code error row with nothing hashed.

The second example needs no earlier number. If the user types digits into the code field without requesting a code, salt is null, and Java concatenation turns Abc12345 into Abc12345null before hashing. The server has no reason to expect that suffix, so the request probably fails on the code, and if it were accepted the stored digest would not match a later login. The same condition catches this case, because it tests for a null salt first.

The obvious cure is to set salt to null in the home branch. I decide against it because it punishes a harmless detour. A user who steps back, sees that the number is right and returns still has a valid text message, and today that code can be submitted. Wiping the salt would force a second request, and those are probably rate limited per number. Remembering the number beside the salt keeps this path working, even if the user opens another number in between without requesting a code for it.

So I add a saltNumber field, set wherever salt is set. For the captcha the number has to be read when the captcha is created, not when the match arrives. The callback is asynchronous, and mobileEdit may hold something else by then. A final local taken just before the NoteCaptchaView is built serves both the constructor argument and the callback, so the value sent and the value recorded cannot diverge. Whether a dismissed captcha can still report a match depends on that view, but with this arrangement a late one cannot mislabel its salt.

The /api/challenge branch in onSuccess receives only the method name and the reply, so there is no captured number to use. There I take the current text of mobileEdit, which is the best information available at that point. Leaving this branch alone would be wrong: it would store a salt without a matching number, and the new condition in onSignUpClick would then refuse a legitimate submission.

I place the check directly before the hash, after the password rule. Earlier failures therefore keep their order and their messages, and the condition sits beside the line it protects. For the message I reuse please_input_valid_code in the existing code error row. It points at the field the user has to deal with and needs no new string resource. The comment above the hash, which describes the literal null being appended, stops being true and has to go.

The remaining leftovers are visual. The home branch sets the eye icon to view_off and masks the password, but it does not reset passwordVisible, the flag that presumably drives the toggle. If the password was visible when the user left, the flag stays true while the field is masked, so the first tap on the eye probably only hides what is already hidden. Setting the flag to false in the same place brings the three back into agreement.

The password error row comes from the clearing itself. Calling setText("") on passwordEdit runs its text watcher, and that watcher probably judges the empty text as an invalid password and shows reserveLayout. The row would then be waiting when the mobile layout opens again, complaining about a field nobody has touched. Hiding the row as part of the reset solves this without changing what happens when a user deletes a password by hand.

The position of that call matters. On Android, setTransformationMethod sets the text again internally when the method really changes, and this notifies the watchers a second time. If the row were hidden straight after the field is cleared, a user who left with the password visible would get it back a moment later. I therefore hide it after the masking call. The submit button should stay disabled throughout, since both fields are empty by then.

With these additions the home branch would carry a long run of statements three levels deep, so I move the reset into a private method, resetMobileStep. The existing steps keep their effect: the code and password are cleared, the username is restored with the cursor at its end, the countdown is removed and the link is enabled again. The method's comment says that the salt is deliberately kept, because otherwise its absence would look like an oversight.

One consequence deserves attention. Matches other than /api/interrogate do not store a salt in the callback, so if such a match were ever the only reply for a number, submitting would now end at the code error where it used to send a digest built on the text null. I think that is right, since that digest was useless, but it should be confirmed what those other matches stand for. The places that open this screen, LoginErrorManager and LoginController, only build an Intent for FindbackPWD, so they are unaffected.

A test should pin down four submissions: no salt at all, a salt tagged with another number, a salt tagged with the current number, and a return to the same number after stepping back. The first two must show the code row and send nothing, while the last two must hash the password with the stored salt. A further case should make the password visible, press home, reopen the layout, and check that no password error shows and that passwordVisible is false. It should start from a visible password because only then does the masking call run the watcher again.

@@ -109,9 +109,14 @@
     public RelativeLayout verifyCodeErrLayout;
     /**
      * Filled by the captcha match callback or by a challenge reply, then appended to the password
-     * before hashing in onSignUpClick.
+     * before hashing in onSignUpClick. It is only good for the number held in saltNumber.
      */
     public String salt; /*密码加密盐*/
+    /**
+     * Mobile number, without the prefix, that the current salt was issued for. It is set together
+     * with salt, and onSignUpClick stops when it differs from the number in mobileEdit.
+     */
+    public String saltNumber;
     public TextView getVerifyText;
     /**
      * Number of countdownTask ticks since the code was requested; each tick adds one, and the 90th
@@ -209,8 +214,11 @@
         } else  {
             action = "resetpassword";
         }
+        // The number is fixed here, so that a match arriving after the user has moved on to
+        // another number still records the one its salt belongs to.
+        final String requestedNumber = mobileEdit.getText().toString();
         captchaView = new NoteCaptchaView(FindbackPWD.this, phoneNumber
-                + mobileEdit.getText().toString(),toolbar, action);
+                + requestedNumber,toolbar, action);
         captchaView.showNoteCaptcha();
         // Runs after the captcha matches. Only an /api/interrogate match carries a Challenage
         // whose salt is kept, but every match starts the countdown.
@@ -221,6 +229,7 @@
                     try {
                         Challenage challenage = (Challenage)data;
                         salt = challenage.getSalt();
+                        saltNumber = requestedNumber;
                         Toast.makeText(FindbackPWD.this, FindbackPWD.this.getResources().getText(R.string.verify_code_tips), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         if(LogSwitch.isLogOn)
@@ -290,9 +299,18 @@
             return;
         }
 
+        // The digest needs the salt issued for the number being sent. With no salt yet, or with one
+        // left over from another number, the result would be useless, so the click ends at the code
+        // row: a code for this number has to be requested first.
+        if (salt == null || !mobileEdit.getText().toString().equals(saltNumber)) {
+            verifyCodeEdit.requestFocus();
+            verifyCodeErrMsg.setText(TextUtils.stringOrSpannedString(getString(R.string.please_input_valid_code)));
+            verifyCodeErrLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // The digest is SHA-1 over the password followed by the salt, then hex-encoded by Base16.
-        // If no salt has arrived, Java string concatenation appends the text null. A null hash
-        // ends the click with no message.
+        // A null hash ends the click with no message.
         byte[] sha1 = Utils.sha1Bytes(newPass + salt);
         if (sha1 == null) {
             return;
@@ -636,24 +654,9 @@
             {
                 if (VIEW_MOBILE == viewState) /*只有手机号找回密码 才返回用户名界面*/
                 {
-                    // Going back from the mobile layout clears the code and password, restores the
-                    // typed username with the cursor at its end, masks the password again and
-                    // stops the countdown, so the next request starts fresh.
-                    verifyCodeEdit.setText("");
-                    passwordEdit.setText("");
-                    usernameEdit.setText(username);
-                    Editable text = usernameEdit.getText();
-                    if (text instanceof Spannable) {
-                        Selection.setSelection(text, text.length());
-                    }
-                    eyeIcon.setImageResource(R.drawable.view_off);
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    //--- 清空验证码
-                    handler.removeCallbacks(countdownTask);
-                    getVerifyText.setText(R.string.get_verify);
-                    getVerifyText.setEnabled(true);
-                    getVerifyText.setTextColor(getResources().getColor(android.R.color.black));
-                    unreceivedTip.setVisibility(View.GONE);
+                    // Nothing typed or shown on the mobile layout may leak into the next visit,
+                    // which can be for another number.
+                    resetMobileStep();
                 }
 
                 viewState = VIEW_MAIN;
@@ -670,6 +673,38 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the mobile layout back to the state of a first visit: clears the code and password,
+     * restores the typed username with the cursor at its end, masks the password again and stops
+     * the countdown. The salt is kept on purpose, because it stays usable when the user returns
+     * with the number in saltNumber; onSignUpClick rejects it for any other number.
+     */
+    private void resetMobileStep() {
+        verifyCodeEdit.setText("");
+        passwordEdit.setText("");
+        usernameEdit.setText(username);
+        Editable text = usernameEdit.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection(text, text.length());
+        }
+
+        // The flag goes back together with the icon and the masking, so that the next tap on the
+        // eye shows the password.
+        passwordVisible = false;
+        eyeIcon.setImageResource(R.drawable.view_off);
+        passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Clearing the password and changing its transformation both run the password watcher,
+        // which reports the empty text as an error; the row is hidden only after both.
+        reserveLayout.setVisibility(View.GONE);
+
+        //--- 清空验证码
+        handler.removeCallbacks(countdownTask);
+        getVerifyText.setText(R.string.get_verify);
+        getVerifyText.setEnabled(true);
+        getVerifyText.setTextColor(getResources().getColor(android.R.color.black));
+        unreceivedTip.setVisibility(View.GONE);
     }
 
     @Override
@@ -680,6 +715,8 @@
             try {
                 Challenage challenage = (Challenage)orignData;
                 salt = challenage.getSalt();
+                // The reply does not name its number, so the one on screen is taken.
+                saltNumber = mobileEdit.getText().toString();
                 Toast.makeText(FindbackPWD.this, R.string.verify_code_tips, Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 if(LogSwitch.isLogOn)
